The emoji and sticker strip gives no sign of which image the user picked. A tap reaches the click listener with the tapped view and the position, but every cell looks the same before and after. The adapter also keeps no record of the choice, so the screen has to track it itself. The strip should remember the current pick, highlight it and dim the others until the selection is cleared, and let the screen read, set or clear that choice. What the listener receives on a tap must stay exactly as it is today.

The adapter is a thin bridge between a shared list of image paths and a RecyclerView. Binding clears the recycled ImageView and hands the path to the ImageLoader. The holder sends taps on the root view or the image to one onClick, which forwards the view and getAdapterPosition() to the optional EmojiItemClickListener. That is all the adapter does. It holds no state beyond the context, the list, the loader and the listener, so it cannot tell one cell from another once a tap has happened.

This is a gap in the adapter's own job. A picker exists to show a choice. The edit screen builds this adapter over brushThumbs and attaches a listener, so any notion of a current sticker probably lives in the activity as a loose int. Nothing ties that int to what the RecyclerView draws. Recycling makes this worse. If a screen tried to tint a cell from inside its listener, the tint would move to unrelated rows as views are reused, because bindEmoji never resets it. The only place that can get highlighting right under recycling is the bind step, and only the adapter can know the selected position there.

So I plan to keep a selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION, and apply it on every bind. I will add three public operations: read the position, set it, and clear it. I will also add a way to read the selected path directly, which saves callers from indexing into the shared list themselves. Those names are new. Nothing existing is renamed, and the constructor, setClickListener and the listener interface keep their signatures, so the construction and listener setup in the edit screen compile and behave as before.

For the visual I want something that works whatever row_item_brush looks like. Replacing the row background with a fixed colour would erase any background the layout defines. Restoring it later needs setBackground, which the file does not use and which brings API-level concerns. Instead I set the selected state on both itemView and the image. Any state-list drawable in the layout then reacts on its own. I also dim the unselected images with setAlpha, a plain View call. The dimming is what makes the choice obvious even if the layout has no selected-state drawable. When nothing is selected, every image stays at full alpha, so a fresh strip looks exactly as it does today.

The highlight logic goes in one private helper that bindEmoji calls before the image load starts, next to the existing reset of the recycled image. Both jobs are the same kind of work: clear whatever the previous occupant of the holder left behind. Since the helper sets both the selected flag and the alpha on every bind, a recycled holder never keeps a stale highlight.

Tapping selects. onClick reads getAdapterPosition() once into a local. If it is a real position, the adapter updates its selection first and then calls the listener with the same position. Updating before the callback means a listener that asks for the selected path gets the one just tapped. The existing comment notes that NO_POSITION (-1) can occur while the layout is updating and is passed on unchanged. I keep that contract for the listener, but a -1 must not touch the selection, so the selection update is skipped in that case. The listener still receives exactly the view and position it receives today.

One behaviour does change on purpose. The header comment says that with no listener set, taps do nothing. After this change, a tap with no listener still moves the highlight, and I will rewrite that sentence to say so. Visual feedback that depends on whether someone registered a callback would be odd.

Redraw cost matters a little. Moving the selection between two real positions only changes two cells, so notifyItemChanged on the old and the new position is enough. Going from no selection to one, or back, changes the alpha of every cell but the selected one, because the dimming applies to all the others. That case needs notifyDataSetChanged. Setting the same position again returns early, so repeated taps on one sticker cause no redraw.

The shared list is the awkward edge. The constructor keeps the caller's list by reference, and its comment says contents change only through that list. The list can therefore shrink behind the adapter's back and leave selectedPosition past its end. I handle this in three places. setSelectedPosition treats any position below zero or at or beyond items.size() as a clear. It only calls notifyItemChanged on the previous position if that position is still inside the list. getSelectedItem returns null instead of throwing when the stored position is out of range. The bind helper also treats a stale position as no selection, so after a shrink every image is drawn at full alpha and nothing stays dimmed forever. I will extend the constructor comment to describe this.

A reorder or replacement of the list's contents keeps the same index selected, now pointing at a different path. That follows from the list being shared and unmanaged by the adapter. Screens that rebuild the list should call the clear operation. I will keep that as a documented expectation and not try to track identities.

Here is a concrete case. With five paths and no selection, a tap on the third cell today calls onItemClick(v, 2) and leaves all five cells at full opacity. Under the new lines the same tap sets selectedPosition to 2 and calls notifyDataSetChanged, because the strip goes from no selection to a selection. On rebind, cell 2 is selected at alpha 1 and the others drop to 0.5. The listener still gets (v, 2), and getSelectedItem returns the third path. A later tap on position 4 refreshes only positions 2 and 4 and passes (v, 4).

Now take the shrinking case. With position 4 selected, the screen trims the list to three paths and refreshes. getSelectedItem now returns null. The bind helper sees 4 is not below items.size() (3), so all three cells show at full alpha. A call to setSelectedPosition(1) then sees previous 4 and new 1, which are both real values. It skips notifying 4 because that index is out of range, and it notifies 1. The other two cells keep their full alpha, though they should now dim, which is a small inconsistency. I would rather avoid that, so a transition from a stale previous position should count as coming from no selection and trigger the full refresh. I will fold that into the same condition that handles NO_POSITION.

Tests should pin down several things. A tap on a valid position sets the selection before the listener runs, and the listener's arguments are unchanged. A NO_POSITION tap leaves the selection alone but still reaches the listener. Setting the same position twice triggers no notification. Out-of-range positions clear the selection. getSelectedItem returns null for no selection and for a stale index. A bound holder has alpha 1 and selected true only at the selected index, and alpha 1 everywhere when nothing is selected.

@@ -2,8 +2,9 @@
  * Displays emoji or sticker images in a RecyclerView from a list of image paths loaded with the
  * ImageLoader. The list passed to the constructor is kept by reference, so later changes to it
  * show once the adapter is refreshed. Taps on a cell or on its image go to the listener set with
- * setClickListener, along with the tapped view and the adapter position. With no listener set,
- * taps do nothing.
+ * setClickListener, along with the tapped view and the adapter position. A tap on a valid cell
+ * also makes it the selected emoji: it is highlighted and the other images are dimmed until the
+ * selection moves or is cleared. With no listener set, taps only move the selection.
  */
 package wrestler.photo.editor.App.adapters;
 
@@ -34,6 +35,10 @@
 
     private EmojiItemClickListener clickListener;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface EmojiItemClickListener {
         void onItemClick(View v, int pos);
     }
@@ -43,8 +48,54 @@
     }
 
     /**
+     * Returns the adapter position of the highlighted emoji, or RecyclerView.NO_POSITION when
+     * nothing is selected. The value may lie past the end of the list if the shared list shrank.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the emoji at the given position and dims the others. A position outside the
+     * current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < 0 || previous >= items.size() || position == RecyclerView.NO_POSITION) {
+            // Going from no (or a stale) selection to one, or back, changes the dimming of every cell.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the path of the selected emoji, or null when nothing valid is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * Keeps the caller's list object rather than a copy; there is no setItems, so the contents
-     * change only through that shared list.
+     * change only through that shared list. If that list shrinks below the selected position, the
+     * selection is treated as empty; callers that reorder or replace the contents should call
+     * clearSelection.
      */
     public EmojiAdapter(EditActivity editView, ArrayList<String> list, ImageLoader myImageLoader)
     {
@@ -77,6 +128,8 @@
         // Prints the path to standard output on every bind, including rebinds while scrolling.
         System.out.println("emoji_path......................" + item.toString());
 
+        applySelectionState(holder, position);
+
         try {
 
             // Clears the recycled holder's old image before the new load starts.
@@ -89,6 +142,23 @@
 
 
             AppLog.printException(e);
+        }
+    }
+
+    // Sets both the selected flag and the alpha on every bind so recycled holders never keep a
+    // highlight from their previous position.
+    private void applySelectionState(EmojiViewHolder holder, int position)
+    {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < items.size();
+        boolean selected = hasSelection && position == selectedPosition;
+
+        holder.itemView.setSelected(selected);
+        holder.image.setSelected(selected);
+
+        if (!hasSelection || selected) {
+            holder.image.setAlpha(1f);
+        } else {
+            holder.image.setAlpha(UNSELECTED_ALPHA);
         }
     }
 
@@ -124,11 +194,20 @@
         public void onClick(View v) 
         {
 
+            int position = getAdapterPosition();
+
+            // The selection moves before the listener runs, so the listener can read it; a
+            // NO_POSITION tap leaves the selection as it is.
+            if (position != RecyclerView.NO_POSITION)
+            {
+                setSelectedPosition(position);
+            }
+
             if (clickListener != null)
             {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout is
                 // updating, and that value is passed on unchanged.
-                clickListener.onItemClick(v, getAdapterPosition());
+                clickListener.onItemClick(v, position);
             }
         }
 
